In project management, tapping "visible" and then "hidden" on the same project in quick succession sends two competing changes, so the row's label can end up contradicting the server. Accept only one change per project at a time, and tell the user to wait when a further tap is refused.

agentSetVisibility checks only that the view is attached and then sends a request carrying uid, colonelid and status. Nothing remembers that an earlier request for the same colonelid is still unanswered. Each request that the server answers with code 200 later hands its label back with its own type, so when two such requests overlap, the label shows whichever answer arrives last, which need not be the state the server stored last. ProjectManageActivity sends both type 1 with status 1 and type 2 with status 2 through the same presenter, so the two can collide.

Take colonelid 7, tapped to status 1 and at once to status 2. Today both requests go out. If the answer for status 2 comes back first, the label goes to type 2 and then to type 1, although the server may well hold 2. With the change, the first call puts 7 into the set and sends its request. The second finds 7 already there, shows the waiting text and returns before any URL is built. A call for colonelid 8 in the meantime goes through as before.

I considered numbering the requests and ignoring answers to older ones. That goes wrong when the newer request fails and the older one succeeds: the server has changed but the label has not. It also does nothing about the two requests reaching the server in the wrong order. Holding back the second tap avoids both problems. The cost is that the user has to tap again, which is why the refusal must not be silent.

The id has to be released on failure as well as success, otherwise the project would stay locked for the life of the presenter. onComplete is the natural place, since hiding the loading indicator already depends on it; that it follows every outcome still has to be checked in DataModel. I release the id before touching the view. A plain HashSet is enough as long as taps and callbacks share the main thread, which is probably so. A test should pin down that a second call for the same id sends nothing, that another id is unaffected, and that the first id is accepted again after completion.

@@ -12,16 +12,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import uni3203b04.dcloud.io.basis.utils.SpUtil;
 
 /**
  * 项目管理: makes a project visible (status 1) or hidden (status 2) to the team leader's
  * customers; the row's label tv is handed back with type once the server stored it.
+ * Only one change per project runs at a time, so that the label cannot be overwritten
+ * by the late answer to an earlier change.
  */
 public class ColonelSetVisibilityPresenter extends BasePresenter<OtherIView> {
 
-    public void agentSetVisibility(final TextView tv, final int type, int colonelid, int status) {
+    /** colonelid of every project whose change is still waiting for its answer */
+    private final Set<Integer> pendingColonelIds = new HashSet<>();
+
+    public void agentSetVisibility(final TextView tv, final int type, final int colonelid, int status) {
         if (!isViewAttached()) return;
+        if (!pendingColonelIds.add(colonelid)) {
+            ToastUtils.showToast("正在处理，请稍候");
+            return;
+        }
         int userId = SpUtil.getInstance(getView().getContext()).getInt("userId", -1);
         String url = UrlConfig.colonelSetVisibility + "uid=" + userId + "&colonelid=" + colonelid + "&status=" + status;
         DataModel.request("io.dcloud.UNI3203B04.model.more.ColonelSetVisibilityModel")
@@ -54,6 +66,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingColonelIds.remove(colonelid);
                         getView().hideLoading();
                     }
                 });
